Parsing one of these TIFF-based files fails outright when the JPEG metadata behind tag 0x2E yields no directory. With full EXIF it also fails when that directory has no make string. In both cases the whole parse throws, even though the main directory is fine. That directory alone could still supply the extractor, the orientation and the basic image info.

Parsing should degrade gracefully instead. When there is no embedded directory, skip size, GPS, focal length, the rotation byte and the dimension check. When there is no make string, skip the maker note. Everything the main directory provides should still come back.

Today `parseInfo` reads the first TIFF directory and seeks to the data of tag 0x2E. It appends whatever `readJpegMetadata` returns to `directories`, then treats `directories.get(1)` as `thumb`. The comment next to that line admits the assumption: the embedded metadata must yield at least one directory for `get(1)` to succeed. Nothing enforces it. A JPEG block without an EXIF segment probably makes `readJpegMetadata` return an empty list. Then `directories` has size 1 and `directories.get(1)` throws `IndexOutOfBoundsException` after the reader has already been closed.

The full-EXIF path fails even earlier, and inside the synchronized block. `embedded.get(0)` throws on the same empty list. The `finally` still closes the shared reader, but the exception escapes to the caller. There is a second weakness in that branch. `getString(ExifTags.TAG_MAKE)` probably returns null when the embedded directory has no make tag, and `make.getBytes()` then throws a `NullPointerException`. The maker note is optional data, and a missing one should not cost the caller the rest of the metadata.

Take a concrete input: a file whose tag 0x2E points at a JPEG with no EXIF directories, parsed with `fullEXIF` false. Now the list ends up as just the main directory, and the call dies on `get(1)`. No extractor is stored and nothing is returned. After the fix, `thumb` is null and the extractor is still built from the tag's length and offset. Orientation is still read from `main`, and the method returns null as it does today for the non-full case. With `fullEXIF` true, the same file now gets past the maker note block and returns an `ImageInfo` filled from `main`.

Second example: the embedded directory exists but lacks a make string, with `fullEXIF` true. Today this throws at `make.getBytes()`. After the fix the maker note is skipped and everything else proceeds as before.

I keep the shape of the method and make `thumb` nullable. The other option the code suggests is to fall back to `main` as `thumb` when nothing is embedded. That would be wrong, because `readGpsTags` is called with `TAG_EXIF_IMAGE_WIDTH` and `TAG_EXIF_IMAGE_HEIGHT`, and those probably live in the embedded EXIF directory, not the TIFF main directory. `setRotationByte` likewise reads the embedded orientation byte, separate from `readOrientation(main)`. Feeding `main` into those calls would produce misleading values rather than absent ones. Skipping them leaves the defaults untouched, which is the honest result.

So the guarded work is the three calls that take `thumb`, the focal-length read and `checkDimensions(thumb.nextDirectory, ...)` in the full-EXIF branch. The focal-length read already checks `directories.size() > 2`. That check can never pass without a `thumb`, but moving it inside the same block keeps everything the embedded data supplies together. Extractor creation and `readOrientation(main)` stay outside the guard, because they depend only on the main directory. `info.readFrom(main)` also stays unconditional.

For the maker note, the condition becomes `fullEXIF && !embedded.isEmpty()`, and `readMakerNote` runs only when `make` is non-null. I leave the signature bytes, the `true` flag and the count of 3 exactly as they are, because this is a robustness fix and not a change to how maker notes are matched. The comment above that block and the comment above `thumb` both become inaccurate. I rewrite them to describe the new conditions. The file's header comment states flatly that the first embedded directory supplies size, GPS and the rotation byte, so it also gains "when present".

Behaviour for well-formed files does not change. When the embedded data yields at least one directory with a make string, every call happens in the same order with the same arguments. The one constructor use in the program, `new ThumbnailIfdParser(file)`, is unaffected, and the return contract stays the same: an `ImageInfo` for full EXIF, null otherwise. The exception type for a missing tag 0x2E is also unchanged. That lookup is a separate concern I am not touching here.

A test should feed a TIFF whose tag 0x2E data has no EXIF directory and assert that `parseInfo(false)` returns null without throwing and that an extractor has been set. It should assert that `parseInfo(true)` returns an `ImageInfo` read from the main directory. A second case should use an embedded directory without a make tag under full EXIF and expect success. A regression case with a complete file should confirm that the rotation byte, GPS and dimensions still come from the embedded directory.

@@ -1,8 +1,9 @@
 /*
  * Reads the first TIFF directory with the shared reader, seeks to the data of tag 0x2E and parses
  * the JPEG metadata stored there, appending its directories. The same tag's length and offset
- * become the extractor. The first embedded directory supplies size, GPS and the rotation byte, a
- * third directory gives focal length when present, and orientation comes from the main directory.
+ * become the extractor. The first embedded directory, when present, supplies size, GPS and the
+ * rotation byte, a third directory gives focal length when present, and orientation comes from the
+ * main directory. Without embedded directories only the main directory is used.
  */
 package app.tiff2;
 
@@ -40,34 +41,42 @@
         List<ImageFileDirectory> embedded = parser.readJpegMetadata();
         directories.addAll(embedded);
         // The maker note is read only for full EXIF, using the bytes of the make string as its
-        // signature, while the shared reader is still open.
-        if (fullEXIF) {
+        // signature, while the shared reader is still open. It is skipped when the JPEG data holds
+        // no directory or that directory has no make string.
+        if (fullEXIF && !embedded.isEmpty()) {
           ImageFileDirectory embeddedIfd = embedded.get(0);
           String make = embeddedIfd.getString(ExifTags.TAG_MAKE);
-          embeddedIfd.readMakerNote(parser.reader, true, make.getBytes(), 3);
+          if (make != null) {
+            embeddedIfd.readMakerNote(parser.reader, true, make.getBytes(), 3);
+          }
         }
       } finally {
         parser.reader.close();
       }
     }
-    // thumb is the first directory appended from the JPEG data, so the embedded metadata must
-    // yield at least one directory for get(1) to succeed.
-    ImageFileDirectory main = directories.get(0), thumb = directories.get(1);
+    // thumb is the first directory appended from the JPEG data. It is null when the embedded
+    // metadata yields no directory, in which case only the main directory is read.
+    ImageFileDirectory main = directories.get(0);
+    ImageFileDirectory thumb = directories.size() > 1 ? directories.get(1) : null;
     if (!hasExtractor()) {
       TagHeader header = main.getLocation((short) 0x2E);
       extractor = OffsetValue.create(header.length, header.offset);
 
       readOrientation(main);
-      readGpsTags(thumb, ExifTags.TAG_EXIF_IMAGE_WIDTH, ExifTags.TAG_EXIF_IMAGE_HEIGHT);
-      MetadataReader.readGps(rotatedInfo, thumb, ExifTags.TAG_ID_75, ExifTags.TAG_ID_76);
-      if (directories.size() > 2) readFocalLength(directories.get(2));
-      setRotationByte(thumb.getByte(ExifTags.TAG_ORIENTATION));
+      if (thumb != null) {
+        readGpsTags(thumb, ExifTags.TAG_EXIF_IMAGE_WIDTH, ExifTags.TAG_EXIF_IMAGE_HEIGHT);
+        MetadataReader.readGps(rotatedInfo, thumb, ExifTags.TAG_ID_75, ExifTags.TAG_ID_76);
+        if (directories.size() > 2) readFocalLength(directories.get(2));
+        setRotationByte(thumb.getByte(ExifTags.TAG_ORIENTATION));
+      }
     }
     ImageInfo info;
     if (fullEXIF) {
       info = new ImageInfo();
       info.readFrom(main);
-      ImageInfo.checkDimensions(thumb.nextDirectory, ExifTags.TAG_ID_75, ExifTags.TAG_ID_76);
+      if (thumb != null) {
+        ImageInfo.checkDimensions(thumb.nextDirectory, ExifTags.TAG_ID_75, ExifTags.TAG_ID_76);
+      }
     } else {
       info = null;
     }
